The settings page shows the website address, and the share link page shows the user's own link, but both are plain text. Someone who wants to visit the website, or check where their share link leads before sending it, has to retype or copy the address into a browser.

Web addresses on both pages should look like links and open when tapped. If nothing on the device can open one, it should end up on the clipboard instead of the app crashing. Values that aren't web addresses, and the not-set text, should stay plain, and the share links we build must not change.

The website row reads `brand.website_url` from the remote settings and hands the string, or the not-set text, to `InfoRow`. `InfoRow` draws it as a plain `Text` in `onSurface` at 14sp. Nothing in that row reacts to a touch, so an address meant to be visited can only be read.

The share page has the same gap in a milder form. The element tagged `share-url` shows `link`, or the not-set text, in `onSurfaceVariant`, with no click handling. The copy button below it takes the full link, so sending works, but a user who wants to see where the link leads has to copy it, switch to a browser and paste. The address is already on screen, so a tap should be enough.

Both places need the same thing: a value that is sometimes a link and sometimes not. I want one small composable, `ValueText`, that draws plain text when it has no link and an underlined, clickable text in the primary colour when it has one. The plain branch takes the caller's colour, so the settings value keeps `onSurface` and the share page's not-set text keeps `onSurfaceVariant`. `InfoRow` gets a third parameter, `link`, which defaults to null. A row that passes only a label and a value therefore takes the plain branch and looks as it does now.

An alternative is to make the whole settings row clickable. I prefer the value alone, because the share page has no row to make clickable, and the underline should mark exactly what responds. Inside the clickable area I add 8dp of vertical padding, so the target is taller than a single line of 14sp text. The cost is slightly more space around the share link and around the website value when it is a link.

What counts as a link needs a rule, because the website is a remote value and can hold anything. `shareLinkOf` already has the right test in its `takeIf`: the string starts with `https://` or `http://`, ignoring case. I move that test into `hasWebScheme` and use it from both places, so the two pages cannot drift apart on what a web address is. The condition itself is the same, so `shareLinkOf` accepts and rejects the same bases as before.

The website needs slightly more than the scheme. `webLinkOf` trims surrounding whitespace, requires the scheme to survive with trailing slashes dropped, and rejects any whitespace inside. Dropping the slashes for the test matters for a value that is only `https://`: it becomes `https:`, which fails the scheme test, so a bare scheme is not offered as a link. The returned string keeps its own trailing slashes, because a website path may depend on them.

Take the value `coming soon`. Today the row shows that text in plain form. With the new lines `webLinkOf` returns null, so `ValueText` takes the plain branch and the row still shows `coming soon`. Now take a value made of `https://` and a host name, with a space at the end. Today it is plain text, space included. With the change the row shows the same string, but the link passed along is the trimmed address, and that is what a tap opens. A missing value gives null as well, and the not-set text stays plain.

On the share page the input is the result of `shareLinkOf`. For an https base and the code `ab_1`, the displayed text is the base followed by `/?ic=ab_1`, exactly as now, and a tap opens that same string with the code in it. I run the link through `webLinkOf` there too, so a base with a space in the middle is still shown and can still be copied, but is not offered for opening.

The case-insensitive scheme test brings a trap. Android matches intent schemes case-sensitively, so an address starting with `HTTPS://` passes our check but would probably find no browser. Rewriting the displayed or copied link would change what users share, so I normalise only at the moment of opening, with `Uri.normalizeScheme()`. The scheme goes to the handler in lower case, and the text on screen and on the clipboard keeps the configured form.

For opening I use `LocalUriHandler` rather than building an intent by hand. It comes from the Compose UI library this code already depends on, and a test can supply its own handler through the composition local. The handler can fail on a device with no browser. Depending on the Compose version, that failure surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch both and nothing broader.

Swallowing the failure would leave a tap that seems to do nothing. Putting the address on the clipboard is the most useful fallback, since it leaves the user where the copy button would, ready to paste elsewhere. I reuse `copyToClipboard` with the original link, not the normalised one. Whether it also shows a confirmation is its own business, and I still have to check that. If it shows none, the fallback is safe but quiet, and a message would need a new string resource.

Some things stay as they are on purpose. A very long website value can still take width from the label in `InfoRow`, because the value is measured at its own size and the label gets the rest. That is how the row already behaves, and fixing it is a layout decision of its own. The copy button keeps its place, since copying is still how the user takes the link to another app. One thing to check outside this code is whether visiting one's own invite link has any effect on the server. It should probably be harmless, as anyone can already paste it into a browser.

Plain unit tests should cover `webLinkOf`: null, an empty string, `coming soon`, a bare `https://`, and an address with an inner space all give null. An address with surrounding spaces comes back trimmed, and one with an upper-case scheme comes back with its case intact. Next to these, the tests for `shareLinkOf` should pin that its results do not move, including the null for a base without an http(s) scheme and the bare base when the code is rejected.

In a Compose test with a recording `UriHandler`, tapping `share-url` should hand over the full link including the invite code, and an upper-case scheme should arrive in lower case. A handler that throws should leave the page standing and the link on the clipboard. With no share base, the element tagged `share-url` should still exist, show the not-set text and have no click action. The tag stays on the same element in both branches, so a test that finds the text by it keeps working.

@@ -3,13 +3,17 @@
  * settings page is built from fixed rows. The share link page builds the user's link from the
  * share base and the session's invite code. shareLinkOf is plain logic with no Compose use, so it
  * can be called outside composition. BackBar heads both pages and InfoRow lays out the settings
- * rows.
+ * rows. Web addresses on both pages are drawn by ValueText, which opens them when tapped;
+ * webLinkOf decides which values count as web addresses.
  */
 @file:JvmName("MeScreens")
 @file:JvmMultifileClass
 
 package app.library.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.LocalAppContainer
@@ -50,9 +58,12 @@
         InfoRow(stringResource(R.string.about_version), "0.2.4")
         // The website comes from the brand.website_url remote setting; when that key has no value,
         // the row shows the not-set text.
+        // A web address also opens when tapped; any other value stays plain text.
+        val website = settings.getStringOrNull("brand.website_url")
         InfoRow(
             stringResource(R.string.about_website),
-            settings.getStringOrNull("brand.website_url") ?: stringResource(R.string.about_not_set),
+            website ?: stringResource(R.string.about_not_set),
+            link = webLinkOf(website),
         )
     }
 }
@@ -68,7 +79,7 @@
 
 /**
  * The brand name, the user's share link (or "not set") and a copy button when there is a link: the
- * share base with the user's invite code (see [shareLinkOf]).
+ * share base with the user's invite code (see [shareLinkOf]). Tapping the link opens it.
  */
 @Composable
 fun ShareLinkBody(brandName: String, shareUrl: String?) {
@@ -84,11 +95,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(brandName, color = colors.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(
+        // The tag stays on this text whether it is a link or the not-set text.
+        ValueText(
             text = link ?: stringResource(R.string.about_not_set),
+            link = webLinkOf(link),
+            color = colors.onSurfaceVariant,
             modifier = Modifier.testTag("share-url"),
-            color = colors.onSurfaceVariant,
-            fontSize = 14.sp,
         )
         // The copy button appears only when there is a link, and it copies the full link with the
         // code included.
@@ -118,13 +130,44 @@
     // loses all three. The scheme test ignores case, and a null, blank or non-http base returns
     // null.
     val base = shareUrl?.trim()?.trimEnd('/')
-        ?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
+        ?.takeIf { hasWebScheme(it) }
         ?: return null
     // The code must match as a whole: an empty code, one with a space, or one of 41 characters is
     // dropped and the bare base is returned.
     val code = inviteCode?.takeIf { Regex("^[A-Za-z0-9_-]{1,40}$").matches(it) }
     // With code ab_1, the result is the base followed by /?ic=ab_1.
     return if (code != null) "$base/?ic=$code" else base
+}
+
+/** Whether [value] starts with http:// or https://, in any case. */
+private fun hasWebScheme(value: String): Boolean =
+    value.startsWith("https://", ignoreCase = true) || value.startsWith("http://", ignoreCase = true)
+
+/**
+ * The address to open for a shown [value]: the value without surrounding spaces when it is an
+ * http(s) address, null when it is anything else and should stay plain text.
+ */
+internal fun webLinkOf(value: String?): String? =
+    // Without its trailing slashes a bare "https://" loses the scheme and is refused. The result
+    // keeps the slashes, since a path may need them.
+    value?.trim()?.takeIf { link ->
+        hasWebScheme(link.trimEnd('/')) && link.none { it.isWhitespace() }
+    }
+
+/** Opens [link] in the browser, or copies it when nothing on the device can open it. */
+private fun openLink(context: Context, uriHandler: UriHandler, link: String) {
+    // Android matches schemes case-sensitively, so an HTTPS:// link is opened as https://.
+    val target = Uri.parse(link).normalizeScheme().toString()
+    // Which of the two exceptions reports a missing browser depends on the Compose version.
+    val opened = try {
+        uriHandler.openUri(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) copyToClipboard(context, link)
 }
 
 @Composable
@@ -150,8 +193,29 @@
     }
 }
 
-@Composable
-private fun InfoRow(label: String, value: String) {
+/** A value in plain [color], or an underlined link that opens [link] when tapped, if there is one. */
+@Composable
+private fun ValueText(text: String, link: String?, color: Color, modifier: Modifier = Modifier) {
+    if (link == null) {
+        Text(text, modifier = modifier, color = color, fontSize = 14.sp)
+    } else {
+        val context = LocalContext.current
+        val uriHandler = LocalUriHandler.current
+        Text(
+            text = text,
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = modifier
+                .clickable(role = Role.Button) { openLink(context, uriHandler, link) }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+@Composable
+private fun InfoRow(label: String, value: String, link: String? = null) {
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
@@ -159,6 +223,6 @@
     ) {
         // The label's weight takes the spare width, pushing the value to the row's right end.
         Text(label, modifier = Modifier.weight(1f), color = colors.onSurfaceVariant, fontSize = 14.sp)
-        Text(value, color = colors.onSurface, fontSize = 14.sp)
-    }
-}
+        ValueText(value, link, color = colors.onSurface)
+    }
+}
